Reminder and streak notifications always show a random line from the built-in text arrays, even when a description was passed when the job was scheduled. There is no way to schedule a reminder or streak with fixed wording, for example a user's own reminder note. Let callers opt in to keeping their description for these jobs. Existing scheduling calls must behave exactly as they do today.

Today `scheduleJob` always stores the description under the description key, but only the base action reads it back. The reminder branch draws from `R.array.reminder_description` and the streak branch draws from `R.array.streak_description`. The reminder branch's comment says outright that the stored value is ignored. So a caller that wants a reminder to say something specific can only use the base action. That loses the reminder behaviour: the `reschedule(id)` call and the weekday check.

I could make both branches prefer the stored description whenever it is non-null. But the receiver already calls the seven-argument `scheduleJob`, and it probably passes some description for every action. That still has to be checked, and if it does, its reminders would silently stop rotating text. So I make it an explicit opt-in instead. I add an eight-argument `scheduleJob` with a `keepDescription` boolean, written into the input data under its own key. The existing seven-argument signature stays and delegates with `false`, so the receiver's call compiles and schedules the same jobs as before. The unique work name `TAG + ":" + id` is unchanged, which the notifications test relies on.

On the reading side, one private helper, `chooseDescription(data, fallbackArray)`, serves both branches. It returns the stored description when the flag is true and the string is not null. Otherwise it returns `AppUtils.randomText` over the given array, the same call both branches make today. The base branch keeps reading the description directly. The concession branch is unaffected because it never used a description. I keep the reminder branch's order: reschedule first, then the weekday check, then the text choice. An opted-in reminder is therefore still skipped on unselected days. The log line in `scheduleJob` keeps its current format.

There are a few edge cases. Jobs enqueued before this change have no flag key, and `getBoolean` with a default of `false` makes them behave exactly as now, so saved work data stays compatible. A job scheduled with `keepDescription` true but a null description falls back to the random text rather than posting nothing. An empty stored string, though, is posted as given, because the caller asked for it explicitly. The reminder and streak comments, the base branch's "only base jobs" comment and the `scheduleJob` javadoc all become false, so I rewrite them.

Take a reminder scheduled through the old signature with description "Time to stretch". It posts a random `reminder_description` entry today and still does so afterwards. The same reminder scheduled with `keepDescription` true posts "Time to stretch" on an allowed weekday and nothing on other days. A streak job with `keepDescription` true and a null description still gets a random `streak_description` entry. A test should pin down these three cases. It should also check that input data without the flag key picks from the array.

@@ -81,9 +81,9 @@
                     return Result.success();
                 }
 
-                // The stored description key is not read for this action; a random entry from the
-                // reminder_description array is used instead.
-                String description = AppUtils.randomText(getApplicationContext().getResources().getStringArray(R.array.reminder_description));
+                // A random entry from the reminder_description array is used unless the job was
+                // scheduled with keepDescription and a stored description.
+                String description = chooseDescription(data, R.array.reminder_description);
 
                 reminderApi.notify(id, title, description, channel);
             } break;
@@ -91,14 +91,14 @@
                 int id = data.getInt("uk.co.telnetro.fiveMinPilates.notification.id.key", 0);
                 String title = data.getString("uk.co.telnetro.fiveMinPilates.notification.title.key");
                 String channel = data.getString("uk.co.telnetro.fiveMinPilates.notification.type.key");
-                // Streak notifications likewise draw a random entry, from streak_description.
-                String description = AppUtils.randomText(getApplicationContext().getResources().getStringArray(R.array.streak_description));
+                // Streak notifications follow the same rule, falling back to streak_description.
+                String description = chooseDescription(data, R.array.streak_description);
                 reminderApi.notify(id, title, description, channel);
             } break;
             case "uk.co.telnetro.fiveMinPilates.base.notification.action": {
                 int id = data.getInt("uk.co.telnetro.fiveMinPilates.notification.id.key", 0);
                 String title = data.getString("uk.co.telnetro.fiveMinPilates.notification.title.key");
-                // Only base jobs post the description that was passed to scheduleJob.
+                // Base jobs always post the description that was passed to scheduleJob.
                 String description = data.getString("uk.co.telnetro.fiveMinPilates.notification.description.key");
                 String channel = data.getString("uk.co.telnetro.fiveMinPilates.notification.type.key");
                 reminderApi.notify(id, title, description, channel);
@@ -119,8 +119,20 @@
     }
 
     /**
-     * Each argument is stored under the key doWork reads for it; weekdays matters only to the
-     * reminder action and description only to the base action.
+     * Returns the stored description when the job was scheduled with keepDescription set and a
+     * description was given; otherwise a random entry from the given string array.
+     */
+    private String chooseDescription(Data data, int fallbackArray) {
+        String stored = data.getString("uk.co.telnetro.fiveMinPilates.notification.description.key");
+        boolean keep = data.getBoolean("uk.co.telnetro.fiveMinPilates.notification.keep.description.key", false);
+        if (keep && stored != null) {
+            return stored;
+        }
+        return AppUtils.randomText(getApplicationContext().getResources().getStringArray(fallbackArray));
+    }
+
+    /**
+     * Schedules a job whose reminder or streak text is drawn at random.
      */
     public static void scheduleJob(
         WorkerJobApi jobApi,
@@ -131,6 +143,24 @@
         String channel,
         String weekdays
     ) {
+        scheduleJob(jobApi, action, id, title, description, channel, weekdays, false);
+    }
+
+    /**
+     * Each argument is stored under the key doWork reads for it; weekdays matters only to the
+     * reminder action. description is always posted by the base action, and by the reminder and
+     * streak actions only when keepDescription is true.
+     */
+    public static void scheduleJob(
+        WorkerJobApi jobApi,
+        String action,
+        int id,
+        String title,
+        String description,
+        String channel,
+        String weekdays,
+        boolean keepDescription
+    ) {
         Data.Builder dataBuilder = new Data.Builder();
         dataBuilder.putString("uk.co.telnetro.fiveMinPilates.notification.action.key", action);
         dataBuilder.putInt("uk.co.telnetro.fiveMinPilates.notification.id.key", id);
@@ -138,6 +168,7 @@
         dataBuilder.putString("uk.co.telnetro.fiveMinPilates.notification.description.key", description);
         dataBuilder.putString("uk.co.telnetro.fiveMinPilates.notification.type.key", channel);
         dataBuilder.putString("uk.co.telnetro.fiveMinPilates.notification.weekdays.key", weekdays);
+        dataBuilder.putBoolean("uk.co.telnetro.fiveMinPilates.notification.keep.description.key", keepDescription);
 
         Logger.i("Schedule job with data: [%d] [%s|%s] [%s] [%s]", id, title, description, channel, weekdays);
 
